Loading or removing a known set of business materials by id is awkward. The only id lookup fetches one row per call, so loading fifty ids means fifty queries. Deleting needs full objects with ids set, and it goes one statement per row. A null element there fails only after the earlier rows are already gone. Callers that hold just a list of ids, for example after a sync, need a way to load or delete all of them in a few statements. The whole list must be checked before anything touches the database.

Today the class offers two id-based paths. `getByPK` builds the selection `ID + " = ?"` with a single argument and returns the first match. `delete(List)` walks the list and calls the single-object `delete` for each element. That delete again uses `ID + " = ?"` with `getId().toString()` and sums the counts. Both are per-row: every id is its own round trip to `BaseDAO`, and probably to the database underneath.

For a caller holding plain ids, the lookup side has no batch form at all. The delete side needs `BusinessMaterials` objects rather than ids. Its own comment admits that a null element throws IllegalArgumentException only after the earlier elements are deleted, so a bad list leaves a half-applied deletion behind.

The existing API already hints at a workaround. `getBusinessMaterialsList(selection, selectionArgs)` and `delete(selection, selectionArgs)` accept any selection, so a caller could hand-build an `IN` clause. I would rather not push that onto every caller. The number of placeholders has to match the arguments exactly. The empty case produces `IN ()`, which is not valid SQL. The ids have to be turned into strings. Getting that right once, here, is the point of a DAO.

So I add two public methods on the implementation, `getByPKList(List<Integer>)` and `deleteByPKList(List<Integer>)`. Both take ids, not objects, and both run `ID IN (?, ?, ...)` statements through the same `super.query(selection, args)` and `super.delete(selection, args)` calls the class already uses. They get new names instead of overloading `delete(List)`. A `List<Integer>` and a `List<BusinessMaterials>` overload would erase to the same signature, and the existing `delete(List)` behaviour must stay exactly as it is for current callers.

Three private helpers do the shared work. `uniqueIds` rejects a null list and any null element with IllegalArgumentException, the same exception type the class uses for its other null guards. It checks the whole list before returning, so nothing reaches the database when one id is null. It also collapses duplicates through a `LinkedHashSet`, keeping first-seen order. `buildIdSelection(count)` writes the `IN` clause with exactly `count` placeholders. `buildIdArgs` converts a chunk of ids to the `String[]` the `BaseDAO` calls expect, just as the existing code does with `toString()`.

Chunking is the one part that needs care. The storage is probably SQLite, given the `selection`/`selectionArgs`/`sortOrder` shape of the calls. SQLite caps the number of bound parameters per statement, and older builds default to 999. A list of a few thousand ids in one `IN` clause would then fail outright. I split the unique ids into sublists of at most `MAX_IDS_PER_QUERY`, set to 500. That is comfortably under that cap and still turns hundreds of queries into a handful. Query results are concatenated and delete counts are added, the same summing style `delete(List)` already uses.

Removing duplicates matters because of chunking. Within one statement, `ID IN (7, 7)` matches the row once anyway. If the two 7s landed in different chunks, though, the lookup would return the row twice. With duplicates removed first, each row comes back at most once and the delete total is an honest count of rows removed.

An example: the ids [7, 3, 7]. Today the caller would call `getByPK` three times and get three queries, with row 7 returned twice. Under the new lines the list becomes [7, 3]. The selection becomes the ID column followed by ` IN (?, ?)`, the arguments are {"7", "3"}, and there is one query. The result holds rows 7 and 3 if both exist, in whatever order the database returns them. A second example: 1200 distinct ids give three statements covering 500, 500 and 200 ids.

The empty list needs attention because `IN ()` is invalid. The chunk loop starts at 0 and runs while `from < unique.size()`, so an empty list runs no statement at all. The lookup returns an empty `ArrayList` and the delete returns 0, which matches what the current `delete(List)` gives for an empty list. Ids with no matching row are simply absent from the result, unlike `getByPK`, which would hand back whatever `queryFirst` returns for no match.

The result order is the database's order within each chunk, not the order of the input list. I write that into the javadoc rather than re-sorting. Re-sorting would need an id-to-position map, and callers who care can sort on `getId()` themselves. I also extend the comment on `delete(List)` to point at the id-based method as the option that validates first. That comment stays otherwise true, since that method's behaviour does not change.

Nothing else in the class changes. `getByPK`, `update`, both thumbnail methods and every existing delete keep their selections, messages and exceptions. Only the `java.util` imports grow, by `ArrayList` and `LinkedHashSet`. The new methods live on the implementation only. Code that holds the object through the `BusinessMaterialsDAO` interface will have to be checked, and the interface probably extended later, before it can use them.

A test should pin down several things. An empty list gives an empty result and 0 without touching the table. A list containing null throws IllegalArgumentException, and every row is still present afterwards. [7, 3, 7] returns two rows and deletes a count of 2. A list longer than 500 ids, say 1200 inserted rows, is fully returned and fully deleted, which proves the chunk boundaries drop nothing. Finally, ids absent from the table are ignored rather than causing an error.

@@ -7,6 +7,8 @@
  */
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pl.quaralia.or.BaseDAO;
@@ -16,6 +18,12 @@
 
 public class BusinessMaterialsDAOImpl extends BaseDAO<BusinessMaterials> implements BusinessMaterialsDAO {
 
+	/**
+	 * Largest number of ids bound into one "ID IN (...)" statement, kept well below the
+	 * database's limit on bound parameters.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	public BusinessMaterialsDAOImpl(DbManager dbManager) {
 		super(dbManager);
 	}
@@ -45,6 +53,22 @@
 		return super.queryFirst(ID + " = ?", new String[]{param.toString()});
 	}
 
+	/**
+	 * Loads every row whose id is in the list, with "ID IN (...)" selections of at most
+	 * MAX_IDS_PER_QUERY ids each. Repeated ids are looked up once, ids that match no row are
+	 * skipped, and the order follows the database rather than the list. An empty list gives an
+	 * empty result without a query. A null list or null id throws IllegalArgumentException.
+	 */
+	public List<BusinessMaterials> getByPKList(List<Integer> ids) {
+		List<Integer> unique = uniqueIds(ids);
+		List<BusinessMaterials> result = new ArrayList<BusinessMaterials>();
+		for (int from = 0; from < unique.size(); from += MAX_IDS_PER_QUERY) {
+			List<Integer> chunk = unique.subList(from, Math.min(from + MAX_IDS_PER_QUERY, unique.size()));
+			result.addAll(super.query(buildIdSelection(chunk.size()), buildIdArgs(chunk)));
+		}
+		return result;
+	}
+
 	public List<BusinessMaterials> getBusinessMaterialsList() {
 		return super.query();
 	}
@@ -92,7 +116,7 @@
 	/**
 	 * Deletes the rows one at a time through the single-object delete and adds up the counts it
 	 * returns. An empty list gives 0. A null element throws IllegalArgumentException after the
-	 * earlier elements are already deleted.
+	 * earlier elements are already deleted. deleteByPKList checks all ids before deleting any.
 	 */
 	public Integer delete(List<BusinessMaterials> param) {
 		if (param == null) {
@@ -105,6 +129,22 @@
 		return result;
 	}
 
+	/**
+	 * Deletes every row whose id is in the list with "ID IN (...)" statements of at most
+	 * MAX_IDS_PER_QUERY ids each and adds up the counts. Repeated ids count once. The whole list
+	 * is checked first, so a null list or null id throws IllegalArgumentException and deletes
+	 * nothing. An empty list gives 0.
+	 */
+	public Integer deleteByPKList(List<Integer> ids) {
+		List<Integer> unique = uniqueIds(ids);
+		Integer result = 0;
+		for (int from = 0; from < unique.size(); from += MAX_IDS_PER_QUERY) {
+			List<Integer> chunk = unique.subList(from, Math.min(from + MAX_IDS_PER_QUERY, unique.size()));
+			result += super.delete(buildIdSelection(chunk.size()), buildIdArgs(chunk));
+		}
+		return result;
+	}
+
 	public Integer delete(String selection, String[] selectionArgs) {
 		return super.delete(selection, selectionArgs);
 	}
@@ -128,4 +168,35 @@
 		super.setBlob("THUMBNAIL_PICTURE", data, ID + " = ?", new String[]{id.toString()});
 	}
 
+	private static List<Integer> uniqueIds(List<Integer> ids) {
+		if (ids == null) {
+			throw new IllegalArgumentException("idList is null");
+		}
+		for (Integer id : ids) {
+			if (id == null) {
+				throw new IllegalArgumentException("idList contains null");
+			}
+		}
+		return new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+	}
+
+	private static String buildIdSelection(int count) {
+		StringBuilder selection = new StringBuilder().append(ID).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
+	}
+
+	private static String[] buildIdArgs(List<Integer> ids) {
+		String[] args = new String[ids.size()];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = ids.get(i).toString();
+		}
+		return args;
+	}
+
 }
